The included modules list is incomplete when a needed module itself needs further modules. The button adds only the modules that the resolved ones list directly in the JDK's modules map, so anything required one step further is missing. The warning about excluded modules has the same gap: an excluded module that is needed only by an added module is never mentioned. The list should contain everything required, directly or indirectly, and the warning should count all modules in that list, but never name a module as its own user. Without a modules map nothing should change.

getModuleNames starts from moduleNames, the modules resolved for the launchers, and widens them with the map that JdkDownloadCache.readModulesMap returns. The widening is a single flatMap over moduleNames: each resolved module contributes its own entry, and nothing looks up the entries of the modules that arrive this way. If the map holds only direct requirements, the result stops one level too early. Every module in the list may still need something that the list does not show.

Take moduleNames as [a], with a map where a lists b and b lists java.sql. The present lines compute [b] as optionalModuleNames and return [a, b]. java.sql is missing although b is in the list and needs it. The list is meant to tell the user which modules are needed, so a gap like this is worse than a cosmetic flaw.

The warning suffers from the same cause. It filters moduleNames to find out who needs an excluded module, so only the resolved modules can appear as users. With the values above and java.sql explicitly excluded, only the entry of a is checked. That entry lists b and not java.sql, so usedBy is empty, filterValues drops the module and no dialog appears. Completing the list alone would make this worse, because java.sql would come back without a word to the user who excluded it. Both parts therefore have to work from the same complete list.

That decides the order of the method. The complete list has to exist before the warning is built, so I move the computation of resolvedModuleNames directly behind the reading of the map and let the warning filter resolvedModuleNames. The local variable that holds the map is called nonModularJdkWarning, which describes neither its content nor its use. Every expression that reads it is being rewritten anyway, so I call it modulesMap.

For the widening itself I use a work list. The result set starts with the non-empty resolved names, and the pending list starts as a copy of that set. Each step takes one pending module, reads its map entry and adds the listed modules to the set. Only a name that is new to the set becomes pending. This visits each module once and ends even when two modules list each other, because neither of them can be added a second time.

One alternative is to repeat the existing flatMap until the list stops growing. That is correct too, but it reads every entry again in each round and needs a comparison of sizes to know when to stop. A recursive function would need the same set of visited names to survive cycles, so it is no simpler. Making readModulesMap return a map that is already complete would push the decision into the cache. It would also hide which module directly needs an excluded one, and the warning depends on exactly that information.

With the new lines, the first example runs as follows. The entry of a adds b, the entry of b adds java.sql, and java.sql has no entry, so the work list runs empty. The result is [a, b, java.sql]. For the excluded java.sql the filter now finds b, and the dialog contains the line "* java.sql by b".

The count in the warning can also change where a warning already appears today. Suppose moduleNames is [a, b], a lists java.sql, b lists java.sql and c, and c lists java.sql. The list is [a, b, c, java.sql] both before and after. The present warning reads "* java.sql by a and 1 other module", because c is not among the resolved names. The new one reads "* java.sql by a and 2 other modules", which is right, since c is in the displayed list and needs java.sql as well.

Filtering the complete list brings one new risk. A re-added excluded module is now itself among the candidates, so a map entry that lists its own module would produce a line such as "* java.sql by java.sql and 1 other module". The dialog speaks of other included modules, so I leave the module itself out of its users. A different excluded module may still be named as a user, because once it is re-added it really is part of the list.

The remaining behaviour stays. Without a map, the list is returned as resolved, in its own order, and no user is found for any excluded module. With a map, the result is still free of duplicates and empty names and is sorted. If the map already contains indirect requirements, the work list finds nothing new and the returned list is the same as today. The two subclasses of this button supply the project and the launcher lists and do not take part in the widening, so they need no adjustment.

I put the widening into the companion object as an internal function, because it depends only on a list and a map and can then be tested without a frame or a JDK. A test should pin down a chain of at least two steps, two modules that list each other, a module without an entry, and an empty name both in the input and in an entry. For the warning, the cases to check are an excluded module needed only by an added module, and one whose entry lists itself. The comments that describe the widening and the warning have to change along with the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Button that works out which JDK modules the project's launchers need on the current platform. It
- * resolves the chosen JDK, collects modules from the configured and included launchers, warns when
- * explicitly excluded modules are still required, and widens the list from the JDK's modules map;
+ * resolves the chosen JDK, collects modules from the configured and included launchers, widens the
+ * list with everything that these modules need according to the JDK's modules map, directly or
+ * through other modules, and warns when explicitly excluded modules are still required;
  * subclasses supply the frame, launcher lists and JDK release.
  */
 package com.install4j.jdk.selection
@@ -54,16 +55,25 @@
 
         val moduleNames = resolveModuleNames(jdkHome.getParentFile(), componentEntries)
 
-        val nonModularJdkWarning = JdkDownloadCache.readModulesMap(jdkHome)
+        val modulesMap = JdkDownloadCache.readModulesMap(jdkHome)
 
-        // For each module, the included modules that require it
+        // With a map, the list is widened by everything the resolved modules need; without a map
+        // it is returned as resolved.
+        val resolvedModuleNames = if (modulesMap != null) {
+            addRequiredModules(moduleNames, modulesMap)
+        } else {
+            moduleNames
+        }
+
+        // For each excluded module, the other modules in the widened list that require it
         val optionalModuleMap = excludedModuleNames(componentEntries)
             .associateWith { module ->
-                moduleNames.filter {
+                resolvedModuleNames.filter {
                     // A module needs an excluded one when its map entry lists it; with no map
-                    // nothing is reported. If included a and b both list java.sql, the line reads
-                    // "* java.sql by a and 1 other module".
-                    nonModularJdkWarning?.get(it)?.contains(module) ?: false
+                    // nothing is reported. If a and b in the widened list both list java.sql, the
+                    // line reads "* java.sql by a and 1 other module". A re-added module is in the
+                    // widened list as well, but does not count as its own user.
+                    it != module && (modulesMap?.get(it)?.contains(module) ?: false)
                 }.sorted()
             }.filterValues { it.isNotEmpty() }
 
@@ -83,20 +93,31 @@
             )
         }
 
-        // With a map, each module's listed modules are added, duplicates and empty names dropped
-        // and the result sorted: [java.base] with java.base listing java.logging gives [java.base,
-        // java.logging]; without a map the list is returned as resolved.
-        val resolvedModuleNames = if (nonModularJdkWarning != null) {
-            val optionalModuleNames = moduleNames.flatMap { nonModularJdkWarning[it] ?: emptyList() }
-            (moduleNames + optionalModuleNames).distinct().filter(String::isNotEmpty).sorted()
-        } else {
-            moduleNames
-        }
-
         return resolvedModuleNames
     }
 
     companion object {
         const val BUTTON_NAME = "showIncludedJresButton"
+
+        // Adds the modules listed in the map for each module, then the ones listed for those, until
+        // nothing new turns up. Duplicates and empty names are dropped and the result is sorted:
+        // [a] with a listing b and b listing java.sql gives [a, b, java.sql].
+        internal fun addRequiredModules(
+            moduleNames: List<String>,
+            modulesMap: Map<String, Collection<String>>
+        ): List<String> {
+            val requiredModuleNames = moduleNames.filter(String::isNotEmpty).toMutableSet()
+            val pendingModuleNames = requiredModuleNames.toMutableList()
+            while (pendingModuleNames.isNotEmpty()) {
+                val pendingModuleName = pendingModuleNames.removeAt(pendingModuleNames.lastIndex)
+                for (moduleName in modulesMap[pendingModuleName].orEmpty()) {
+                    // Only new names become pending, so modules that list each other do not loop.
+                    if (moduleName.isNotEmpty() && requiredModuleNames.add(moduleName)) {
+                        pendingModuleNames.add(moduleName)
+                    }
+                }
+            }
+            return requiredModuleNames.sorted()
+        }
     }
 }
